The refund screen can receive the refund detail more than once, for example when the detail is reloaded after the user submits an application or return shipping info. Each new detail hides the old panels, but other parts of the screen keep the previous status's state. The commit button stays visible under a waiting or refused status, where tapping it does nothing. Progress steps colored for an earlier status stay colored. The success text can keep an older refund's wording. Every detail update should redraw the screen purely from the new refund status.

When a detail arrives, initData(RefundDetailBean) stores the bean, calls initPoint, and resets the picker lists. It then hides the six status panels and tv_content before showing the one panel that fits refund_status. The comment above that hiding block claims a later callback never leaves an earlier panel visible, and that holds for the panels. It does not hold for the rest of the screen. tv_commit is only ever made visible, in the 0/-3 branch and the 2 branch, and nothing hides it again. initPoint only ever applies the highlighted look, the ffeaab55 text color, bg_black_24 and R.color.black, and it never restores the plain look. In the status 5 branch tv_desc is set only when one of the money fields is positive. Its own comment admits that otherwise it keeps whatever text it already had.

On the first callback this is harmless, because the screen still shows the layout as inflated. Later callbacks are the problem. The presenter probably reloads the detail after applyOrderRefund or orderRefund succeeds. The commit handler does not reload itself, but the status-driven layout only makes sense if that happens. Take a first callback with status 2. ll_sec shows, and tv_commit reads "提交" and is visible. After the shipping info is sent, a second callback with status 3 hides ll_sec and shows ll_six with "等待商家收货". tv_commit is still on screen with the text "提交". Tapping it reaches the commit branch, fails both the 0/-3 test and the 2 test, and sends nothing, so the user sees a button that does nothing. The same thing happens after applying, when status goes from 0 to 1 and "提交退款申请" stays below "等待商家处理".

The step coloring fails the same way whenever the status moves backwards in the progress sense. If one callback has status 5, tv_33, tv3 and v3 get the highlighted look. A later callback with status 1 takes the else-if branch, which touches only step 2, so step 3 still looks complete even though the refund is waiting for review. The same happens if a refund drops from any nonzero status back to 0, for example after a cancellation. The else-if leaves both steps alone, so whatever was painted before remains.

So the fix has to give every detail callback a known starting point for each piece of state it does not set in every branch. For the panels that starting point is simply GONE, and tv_commit can join that group. It is hidden together with the panels, and only the 0/-3 and 2 branches, which already call setVisibility(View.VISIBLE) on it, bring it back. The commit handler's comment that other statuses send no request stays true. It just can no longer be reached from the screen in those states.

For the step colors the plain look is harder, because the code never states it. The colors and backgrounds live in the layout, and nothing in the class says which color or drawable the unhighlighted steps use. I could hard-code a grey and some plain drawable resource, but I would be guessing at resources that may not exist and could easily drift from the layout. The only reliable source of the plain look is the views themselves before anything repaints them. I will therefore keep tv_22's and tv_33's ColorStateList from getTextColors() and the Drawable from getBackground() of tv2, tv3, v2 and v3. initPoint will restore those before it applies the highlight for the current status. Restoring with setTextColor(ColorStateList) and setBackground(Drawable) puts back exactly what the layout inflated, including a null background if the layout had none.

The moment of capture matters. initView looks like the obvious place, but initPresenterComple also starts the detail request. I do not want the result to depend on the order in which the base activity calls those two, or on how quickly the presenter answers. So I will capture the defaults lazily, at the very start of initData(RefundDetailBean), behind a boolean so it happens only once. That call comes before initPoint and before any setText in the method. So on the first detail the views still hold their inflated state, and every later detail finds the saved values already in place.

tv_desc gets the same treatment. Its text as the layout first shows it is saved with the other defaults, and the reset block puts it back on every callback. When a status 5 detail has positive refund_real_money, the text becomes "已通过…退还给您". When only refund_balance_money is positive, it becomes "已退还到您的余额". When both are zero, it now shows the layout's own text instead of a previous detail's wording. The comment in that branch has to change, because "keeps whatever text it already had" would no longer be accurate. It keeps the restored layout text. I will also reword the comment above the hiding block, the doc on initPoint and the doc on the progress-step fields, so each describes the restore step.

Two worked examples. First, status 2 followed by status 3. Today the second pass leaves tv_commit visible as "提交". With the change, the reset block hides it, the status 3 branch does not show it again, and only ll_six with its title and content remains. Second, status 5 followed by status 1. Today tv_33 keeps ffeaab55, and tv3 and v3 keep the black look. With the change, initPoint first restores all six step views to their saved look. The nonzero branch then highlights step 2 only, which is what a first-time status 1 detail would show.

Some edge cases need checking. getTextColors never returns null, but getBackground can, and setBackground(null) simply clears the background, which is the correct restoration in that case. The saved Drawable instances are detached when setBackgroundResource replaces them and reattached on restore. Each one belongs to only one view, so nothing is shared between views. The saved CharSequence from tv_desc stays valid after setText because setText replaces the buffer and does not mutate it. The first callback behaves exactly as before, since restoring the freshly captured state is a no-op.

This is deliberately not a general "reset everything" pass. edt_money, edt_company, edt_order_no and the reason and method texts are left alone. The picker defaults are already reset by initData(). The typed fields belong to the user, and clearing them would be a behavior change nobody asked for. tv_title, tv_money and tv_time are set in every branch that shows them, so they never appear stale.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. A test should feed initData two beans in sequence and check state afterwards. Status 2 then status 3 must leave tv_commit GONE. Status 5 then status 1 must leave tv_33's color and tv3's and v3's backgrounds equal to the values they had before the first call. Status 5 with positive money and then status 5 with both amounts at "0" must leave tv_desc with its original layout text.

@@ -8,7 +8,9 @@
  */
 package com.zalsatec.classes.module.classes.activitys;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -93,8 +95,8 @@
     private EditText edt_order_no;
 
     /**
-     * Progress-step labels, badges and connector lines that initPoint recolors according to
-     * refund_status.
+     * Progress-step labels, badges and connector lines that initPoint first restores to their
+     * layout look and then recolors according to refund_status.
      */
     @Id(R.id.tv_22)
     private TextView tv_22;
@@ -157,6 +159,19 @@
      * Minute precision, used only for the refund time on the success panel.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Look of the progress steps and the success text as the layout first drew them. Taken once,
+     * before the first detail is applied, so every later detail starts from the same state.
+     */
+    private boolean defaultsSaved = false;
+    private ColorStateList defaultStep2Color;
+    private ColorStateList defaultStep3Color;
+    private Drawable defaultStep2Badge;
+    private Drawable defaultStep3Badge;
+    private Drawable defaultStep2Line;
+    private Drawable defaultStep3Line;
+    private CharSequence defaultDesc;
 
     @Override
     public void initPresenterComple() {
@@ -248,11 +263,37 @@
     }
 
     /**
-     * Status 5 colors steps 2 and 3. Any other nonzero status, negatives such as -3 included,
-     * colors only step 2, and status 0 leaves both plain. The second condition reduces to status
-     * != 0.
+     * Remembers the layout look of the steps and tv_desc. Only the first call does anything, so
+     * the saved values are never overwritten by a status that was already applied.
+     */
+    private void saveDefaults() {
+        if (defaultsSaved) {
+            return;
+        }
+        defaultStep2Color = tv_22.getTextColors();
+        defaultStep3Color = tv_33.getTextColors();
+        defaultStep2Badge = tv2.getBackground();
+        defaultStep3Badge = tv3.getBackground();
+        defaultStep2Line = v2.getBackground();
+        defaultStep3Line = v3.getBackground();
+        defaultDesc = tv_desc.getText();
+        defaultsSaved = true;
+    }
+
+    /**
+     * Both steps are first put back to their layout look, so a color from an earlier status never
+     * survives. Status 5 then colors steps 2 and 3. Any other nonzero status, negatives such as -3
+     * included, colors only step 2, and status 0 leaves both plain. The second condition reduces
+     * to status != 0.
      */
     private void initPoint() {
+        tv_22.setTextColor(defaultStep2Color);
+        tv_33.setTextColor(defaultStep3Color);
+        tv2.setBackground(defaultStep2Badge);
+        v2.setBackground(defaultStep2Line);
+        tv3.setBackground(defaultStep3Badge);
+        v3.setBackground(defaultStep3Line);
+
         if (bean.getRefund_status() == 5) {
             tv_22.setTextColor(Color.parseColor("#ffeaab55"));
             tv_33.setTextColor(Color.parseColor("#ffeaab55"));
@@ -325,18 +366,20 @@
     }
 
     /**
-     * Stores the bean, colors the steps and resets the picker data, then maps refund_status to a
-     * panel. 0 or -3 means apply, 2 means ship the return, -1 and -2 mean refused, 5 means
-     * refunded, and 1, 4 and 3 are waiting states.
+     * Stores the bean, remembers the layout defaults on the first call, colors the steps and
+     * resets the picker data, then maps refund_status to a panel. 0 or -3 means apply, 2 means
+     * ship the return, -1 and -2 mean refused, 5 means refunded, and 1, 4 and 3 are waiting
+     * states.
      */
     @Override
     public void initData(RefundDetailBean bean) {
         this.bean = bean;
+        saveDefaults();
         initPoint();
         initData();
 
-        // Hiding everything first means a later callback with a new status never leaves an earlier
-        // panel visible.
+        // Hiding everything first, the commit button included, and restoring tv_desc means a later
+        // callback with a new status never leaves an earlier panel, button or text on screen.
         ll_first.setVisibility(View.GONE);
         ll_sec.setVisibility(View.GONE);
         ll_thrid.setVisibility(View.GONE);
@@ -344,6 +387,8 @@
         ll_five.setVisibility(View.GONE);
         ll_six.setVisibility(View.GONE);
         tv_content.setVisibility(View.GONE);
+        tv_commit.setVisibility(View.GONE);
+        tv_desc.setText(defaultDesc);
         if (bean.getRefund_status() == 0 || bean.getRefund_status() == -3) {
             //填写并提交退款申请
             ll_first.setVisibility(View.VISIBLE);
@@ -368,7 +413,7 @@
             // literal keeps that product out of int range.
             tv_time.setText("退款时间：" + simpleDateFormat.format(new Date(bean.getRefund_time() * 1000L)));
             // A positive real-money refund takes priority over a balance refund. When both are
-            // zero, tv_desc keeps whatever text it already had.
+            // zero, tv_desc keeps the layout text restored above.
             if (Double.valueOf(bean.getRefund_real_money()) > 0) {
                 tv_desc.setText("已通过" + bean.getRefund_type_name() + "退还给您");
             } else if (Double.valueOf(bean.getRefund_balance_money()) > 0) {
